Bindings are shown in the order of their sort value, but a binding created without one keeps 0, so several new bindings end up with the same value and no defined order. Reordering the list also means every screen juggles sort numbers by hand. The binding type should carry its own ordering: a stable display order even when values tie, a way to append at the end, and ways to move or swap rows and renumber a list. It must report which bindings changed so only those are saved. The stored columns stay as they are.

The class is the row object for the binding table. Among its fields, sort is a primitive int. Its comment says an unset value is 0 and is still written, and that the list query orders rows by it. The class offers nothing else about ordering. It has a getter and a setter for sort, and that is all the help a caller gets when it wants to put bindings in a sequence or change that sequence.

That leaves a real gap. The no-argument constructor leaves sort at 0, and the full constructor takes whatever the caller passes. Any code path that builds a binding without choosing a position, such as a new app shortcut or a new tool action, writes 0. Once two or more rows hold 0, the order between them is whatever the database returns. That order can change between loads, so the float ball list can shuffle rows the user never touched.

The second need is reordering. The adapter that edits bindings works on one bean at a time. Moving a row, or appending a new one after the existing ones, today means each caller computes sort values itself. That logic belongs with the field it manipulates. It is specific to this entity, because sort is the column the list query orders by. It is not a generic helper that any class could use.

I want four things on the type. The first is a comparator that defines display order completely. The second is a way to find the next free sort value, for appending. The third is a way to assign positions to a list the user has arranged, or to move one element within it. The fourth is a simple exchange of two beans' sort values for up and down buttons. Anything that renumbers returns the beans whose value actually changed, so the caller can save only those rows through the existing util.

For the comparator, ties on sort need a deterministic tie-breaker, and the id is the obvious one. It is assigned on insert, so a smaller id means an older row. A bean that has never been inserted has a null id. Those beans sort after saved ones, and two unsaved beans compare as equal. I compare the ints by hand and use Long.compareTo for the ids. A lambda or Integer.compare would sit oddly with the anonymous-class style this Android code likely uses elsewhere.

The comparator reads fields directly rather than calling getters, which is fine inside the class. It is a static field, so the Dao's column mapping is unaffected. The Dao binds columns explicitly by position through the getters, and a static constant never reaches it. The stored format, the constructor order and the MValueBean accessor names all stay as they are. Every existing caller compiles as before.

For renumbering, I considered sorting inside the method and rejected it. After a drag, the list is already in the order the user wants. Sorting it by the old values first would undo the drag. So renumbering takes the list as given and sets each bean's sort to its index. A caller that only wants to repair ties sorts with the comparator first and then renumbers. The method changes only beans whose value differs from their index, and it returns those in a new list.

Moving is built on top of renumbering. The method removes the element at the source index, inserts it at the target index, and renumbers. I deliberately add no bounds checks. List.remove and List.add already throw IndexOutOfBoundsException for bad indices, and a silent clamp would hide a caller bug. When the source and target indices are equal, the list is unchanged and only renumbering runs, which still repairs ties.

For the next free value I take one more than the largest sort in the list, or 0 for an empty list. I use the maximum rather than the list size because the existing values may have gaps or may not start at 0. Using the size could collide with a value already in use.

For swapping, I exchange the two ints. There is one edge case. If both beans hold the same value, say both 0, the exchange changes nothing and the rows still tie. I document that the list should be renumbered first in that case. I prefer that to inventing an arbitrary bump, which would quietly create a third ordering rule. Swapping a bean with itself is harmless.

Here is a concrete example. Take three bindings that all hold sort 0: one saved with id 5, one saved with id 3, and one not yet inserted. Today their relative order is undefined, and the list can show them in any sequence. With the comparator, sorting gives id 3, then id 5, then the unsaved one. Renumbering that list leaves id 3 at 0, sets id 5 to 1 and sets the unsaved bean to 2. The returned list holds two beans, id 5 and the unsaved one. Those two are what the caller saves.

A second example: a list A, B, C with sort values 0, 1, 2. Moving from index 2 to index 0 gives C, A, B. Renumbering then sets C to 0, A to 1 and B to 2, and all three come back as changed. For nextSort, a list holding 0, 4 and 2 gives 5, and an empty list gives 0.

The comments must stay true. The sort field comment should state that unset values collide at 0 and that the helpers below assign distinct positions. The class comment should mention that the type also defines display order. The file header still describes a plain row object with a constructor in column order, and a no-argument constructor that leaves both ints at 0. Both remain true, so the header stays. I need imports for ArrayList, Collections, Comparator and List.

Tests should pin down the following. Ties on sort break by id, with null ids last and two null ids equal. Renumbering leaves the list order alone and returns only beans whose value moved. Moving an element to the front and to the back gives sequential values. Moving with equal indices still fixes ties. An out-of-range index throws IndexOutOfBoundsException. nextSort handles an empty list and gapped values. Swapping exchanges values and is a no-op when they are equal.

@@ -6,8 +6,14 @@
  */
 package com.cyvidor.xycwhiteball.Bean.SQL;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 一个绑定的动作: bindID is the key callers look up (a ToolEnum name, a package name or TimeUtils.createID()); mValueBean is stored through ValueBean_Converter.
+ * The class also defines the display order of bindings and the helpers that keep sort values distinct.
  */
 public class BindBean {
     /**
@@ -21,7 +27,9 @@
     private String bindActionType;
     /**
      * Primitive, so an unset value is 0 and is still written. BindBeanSqlUtil.searchList orders
-     * rows by it.
+     * rows by it. Bindings created without a value all share 0 and have no defined order among
+     * themselves; SORT_ORDER breaks such ties, and the ordering helpers below give each binding
+     * its own position.
      */
     private int sort;
     private String actionID;
@@ -35,6 +43,26 @@
      * calling the converter.
      */
     private ValueBean mValueBean;
+
+    /**
+     * Orders bindings the way the list shows them: by sort, then by id so that rows sharing a
+     * sort value keep a fixed order. Rows not yet inserted (null id) come after saved ones.
+     */
+    public static final Comparator<BindBean> SORT_ORDER = new Comparator<BindBean>() {
+        @Override
+        public int compare(BindBean a, BindBean b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            if (b.id == null) {
+                return -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     public BindBean(Long id, String bindID, String bindName, String bindIcon, String bindActionType, int sort, String actionID, int versionCode, String versionName, ValueBean mValueBean) {
         this.id = id;
@@ -100,6 +128,31 @@
         this.sort = sort;
     }
 
+    /**
+     * Exchanges sort values with another binding, for moving one row up or down by one place.
+     * Both beans still have to be saved. When both hold the same value nothing changes, so
+     * renumber the list first in that case.
+     */
+    public void swapSort(BindBean other) {
+        int mine = sort;
+        sort = other.sort;
+        other.sort = mine;
+    }
+
+    /**
+     * Returns the sort value that places a new binding after every binding in the list:
+     * one more than the largest value present, or 0 for an empty list.
+     */
+    public static int nextSort(List<BindBean> beans) {
+        int next = 0;
+        for (BindBean bean : beans) {
+            if (bean.sort >= next) {
+                next = bean.sort + 1;
+            }
+        }
+        return next;
+    }
+
     public String getActionID() {
         return actionID;
     }
@@ -134,4 +187,42 @@
     public void setMValueBean(ValueBean mValueBean) {
         this.mValueBean = mValueBean;
     }
+
+    /**
+     * Gives each binding its index in the list as sort value, keeping the list order as given.
+     * Sort the list with SORT_ORDER first to only repair ties.
+     *
+     * @return the bindings whose sort value changed and that need saving
+     */
+    public static List<BindBean> renumber(List<BindBean> beans) {
+        List<BindBean> changed = new ArrayList<BindBean>();
+        for (int i = 0; i < beans.size(); i++) {
+            BindBean bean = beans.get(i);
+            if (bean.sort != i) {
+                bean.sort = i;
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the binding at position from to position to and renumbers the whole list.
+     *
+     * @return the bindings whose sort value changed and that need saving
+     */
+    public static List<BindBean> moveTo(List<BindBean> beans, int from, int to) {
+        if (from != to) {
+            BindBean moved = beans.remove(from);
+            beans.add(to, moved);
+        }
+        return renumber(beans);
+    }
+
+    /**
+     * Sorts the list into display order in place.
+     */
+    public static void sortForDisplay(List<BindBean> beans) {
+        Collections.sort(beans, SORT_ORDER);
+    }
 }
